The club item list always shows every item of its category, so someone looking for a particular offer has to scroll through the whole list. The screen should be able to narrow the rows by a piece of text, matched against an item's title, subtitle or brand name, ignoring letter case and surrounding spaces. Blank text shows everything, as today. The text should stay in force when new items are loaded, and the order of the items must not change. The check for whether the adapter has data must keep reporting loaded items, even when nothing matches.

The adapter holds one list, clubItemList, and uses it for two purposes. It is the data that setClubItems loaded, and it is also exactly what appears on screen, because getItemCount returns clubItemList.size and onBindViewHolder reads clubItemList[position]. As long as those two meanings are the same, nothing can be hidden without being thrown away. That is why there is no way to narrow the rows today.

A caller could work around this by filtering its own list and passing the result to setClubItems. That would put the full list and the matching rule in the caller, and it would also change what hasData() means. ClubItemListFragment returns the value of hasData() from one of its own functions, so a search without matches would look the same as a category that was never loaded. Depending on how that answer is used, this could probably trigger a needless reload. I want the adapter to keep the full list and to do the narrowing itself.

So I separate the two meanings. clubItemList stays the complete copy, and a second list, visibleClubItemList, holds the items that become rows. hasData() goes on reading clubItemList, and I document that it disregards the search. getItemCount and onBindViewHolder must both move to the visible list. If only the count moved, the adapter would show the right number of rows with the wrong items in them.

The text itself becomes a settable property, searchQuery, which follows the way onClickClubItemListener is already exposed. Its setter trims the value, returns early if the trimmed text equals the current one, and otherwise rebuilds the visible list. The early return means that typing a trailing space does not redraw anything. Because the stored value is the trimmed one, a string of spaces becomes the empty string, and the matching code needs only an isEmpty() check to recognise that no search is active.

Take two loaded items titled "Coffee" and "Cinema ticket", with subtitles and brand names that do not contain "cin". At present getItemCount is 2, and position 0 always binds "Coffee". With searchQuery set to " cin ", the stored text is "cin", getItemCount becomes 1, and position 0 binds "Cinema ticket". If the query is "xyz" and no field contains it, getItemCount is 0 while hasData() still returns true. Setting the query back to "" brings back both rows in their loaded order.

Matching looks at title, subtitle and logoName, which is the text I expect a person to search by. I leave minimumScore out, since a typed digit would otherwise match many unrelated items. I gather the three fields with listOfNotNull, so an item lacking one of them is still matched on the others. The separate empty-query check matters here: an item with none of these texts would otherwise disappear even when no search is active. The comparison is a plain case-insensitive contains, so different character forms of the same letter are not treated as equal.

The query has to survive setClubItems, because otherwise a refresh would suddenly show everything while the search text is still in place. For that reason setClubItems and the query setter both end in the same helper, updateVisibleClubItems, which clears the visible list, refills it from clubItemList and calls notifyDataSetChanged(). With the default empty query, every item passes the check in its original order, so existing callers get the same rows and the same full redraw as now. Setting a query before any items are loaded is also safe: the visible list stays empty, so level is not read before it is assigned.

I considered working out row-by-row changes to get animated updates, but that needs a reliable identity for each ClubItem, and I would still have to check whether one exists. A full redraw is what setClubItems already does, and it is simple and correct for a list of this kind. The file's header comment describes how the rows come about, so it needs to mention the narrowing too.

A test should check that the default query shows all items in order, and that a match on each of the three fields works regardless of case. It should check that a blank query restores the full list, and that a query set before setClubItems applies to the items loaded afterwards. It should also confirm that hasData() stays true when getItemCount is 0 because of the search. Finally, it should tap the only remaining row of a narrowed list and verify that the listener receives that item, not the first loaded one.

@@ -1,7 +1,8 @@
 /*
  * Lists the club items of one category for a given level. setClubItems replaces both the item list
- * and the level and redraws every row. Each row shows the item's texts and logo, plus a
- * level-specific image and score colour, and a tap passes the item to the listener.
+ * and the level and redraws every row. searchQuery narrows the rows to the matching items. Each row
+ * shows the item's texts and logo, plus a level-specific image and score colour, and a tap passes
+ * the item to the listener.
  */
 package ir.obnevel.legacy.ui.club.detail
 
@@ -18,11 +19,31 @@
 
     private val clubItemList = ArrayList<ClubItem>()
     /**
+     * The items of clubItemList that match searchQuery, in the same order. These are the rows.
+     */
+    private val visibleClubItemList = ArrayList<ClubItem>()
+    /**
      * This is only assigned by setClubItems, and getItemCount stays 0 until then, so binding never
      * reads it unset.
      */
     private lateinit var level: ClubLevel
 
+    /**
+     * Limits the rows to items whose title, subtitle or brand name contains this text, ignoring
+     * case and surrounding whitespace. A blank text shows every item. The text stays in force when
+     * setClubItems replaces the items.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val trimmedValue = value.trim()
+            if (trimmedValue == field) return
+            field = trimmedValue
+            updateVisibleClubItems()
+        }
+
+    /**
+     * Tells whether any items are loaded, even if searchQuery currently hides all of them.
+     */
     fun hasData(): Boolean {
         return clubItemList.isNotEmpty()
     }
@@ -33,16 +54,29 @@
         // The items are copied into this adapter's own list, so later changes to the caller's list
         // do not alter the rows.
         clubItemList.addAll(clubItems)
+        updateVisibleClubItems()
+    }
+
+    private fun updateVisibleClubItems() {
+        visibleClubItemList.clear()
+        clubItemList.filterTo(visibleClubItemList) { matchesSearchQuery(it) }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = clubItemList.size
+    private fun matchesSearchQuery(clubItem: ClubItem): Boolean {
+        // Without a query even an item that has none of these texts must be shown.
+        if (searchQuery.isEmpty()) return true
+        return listOfNotNull(clubItem.title, clubItem.subtitle, clubItem.logoName)
+            .any { it.contains(searchQuery, ignoreCase = true) }
+    }
+
+    override fun getItemCount(): Int = visibleClubItemList.size
     /**
      * Rows capture the listener when bound, so a later change only reaches rows that are rebound.
      */
     var onClickClubItemListener: ((ClubItem) -> Unit)? = null
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(level, clubItemList[position], onClickClubItemListener)
+        holder.bind(level, visibleClubItemList[position], onClickClubItemListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
